`getUserMandates` and `getUserDetails` take a whole path from the caller, but a path that already carries a query string, such as `/gw/upi/v1/listing?tab=active`, requests the wrong address because the question mark is sent as part of the path. Both calls should keep the query in the supplied path and send the `queryParams` entries along with it. Plain paths must keep working, and existing callers must compile unchanged.

Both `getUserMandates` and `getUserDetails` declare `@GET("{user_id}")` and fill that placeholder through `@Path("user_id", encoded = true)`. The `encoded = true` flag keeps slashes and existing percent escapes, which is why a full path works today. It does not make the value a URL, though: Retrofit still treats it as path text and escapes a question mark to `%3F`. This matters because `GenericListingRepositoryImpl2` passes `getUserMandates` a value it calls `url` together with a map, and such a value can probably carry its own query.

Take `userId` as `/gw/upi/v1/listing?tab=active` and `queryParams` holding `device_id` = `d1`. With the present declarations the request goes to `/gw/upi/v1/listing%3Ftab=active?device_id=d1`, so the server sees a path segment named `listing?tab=active` and never receives `tab` as a parameter. With `@Url` in place of the path placeholder, the same arguments give `/gw/upi/v1/listing?tab=active&device_id=d1`. A plain `/gw/upi/v1/listing` with the same map gives `/gw/upi/v1/listing?device_id=d1` both before and after.

I choose `@Url` because the whole address comes from the caller, and that is the case the annotation exists for. Retrofit resolves it against the base URL just as it resolves the filled-in placeholder, and it accepts a `@QueryMap` after it. The annotation value on `@GET` has to go, since Retrofit refuses a method that has both a relative URL there and a `@Url` parameter. The alternative is to have each caller split off the query and move it into the map, but that repeats URL parsing at every call site and is easy to forget. I leave `postToUser` alone: `ManageUpiServiceHolder` calls it with fixed paths that contain no query, so this problem does not arise there.

There are a few edge cases. If a key appears both in the supplied path and in `queryParams`, Retrofit appends the map entry and does not replace the first one, so both values are sent; I want the comments to say so. A `#` in the value now starts a fragment, which is not sent, where before it was escaped into the path. Dot segments are now resolved as in any URL, whereas recent Retrofit versions reject them in a `@Path` value. Neither should occur in a real endpoint path, but it is worth checking what callers of `getUserDetails` pass. The rule about null keys and values in that method's map comes from `@QueryMap` and still holds.

The parameter names, types and order stay as they are, so both positional and named calls keep compiling, and the return types are untouched. The comment on `getUserMandates` compares it with `postToUser`, which stops being accurate, so it has to be rewritten. A test against a mock server should pin down the recorded request path for three inputs to each method: a plain path, a path with its own query, and a path whose query shares a key with the map.

@@ -78,12 +78,13 @@
     fun validateVpaWithForm(@Body formParams: HashMap<String?, String?>): Call<ValidateVPAResponse>
 
     /**
-     * Like postToUser, the caller supplies the whole encoded path; the result is parsed as
-     * MandateGenericResponse only once the Call runs.
+     * The caller supplies the whole encoded path in userId, and that path may already carry a
+     * query string of its own. The queryParams entries are appended after it; a key present in
+     * both is sent twice. The result is parsed as MandateGenericResponse only once the Call runs.
      */
-    @GET("{user_id}")
+    @GET
     fun getUserMandates(
-        @Path("user_id", encoded = true) userId: String,
+        @Url userId: String,
         @QueryMap queryParams: Map<String, String>
     ): Call<MandateGenericResponse>
 
@@ -93,12 +94,15 @@
     ): Call<QrScanPageDataWrapper>
 
     /**
-     * Declared with nullable key and value types, but Retrofit throws if the map actually holds a
-     * null key or value.
+     * Takes the whole encoded path in userId, as getUserMandates does: a query string already in
+     * it is kept, and the queryParams entries are appended after it.
+     *
+     * The map is declared with nullable key and value types, but Retrofit throws if it actually
+     * holds a null key or value.
      */
-    @GET("{user_id}")
+    @GET
     suspend fun getUserDetails(
-        @Path("user_id", encoded = true) userId: String,
+        @Url userId: String,
         @QueryMap queryParams: Map<String?, String?>
     ): Response<JsonElement>
 
